The focus listener for the mobile-number field can't be reused for any other input on the login screen. It always repaints the mobile-number parent layout, and it always starts the login panel animation when focus arrives. A second field wanting the same focused and unfocused rounded border would repaint the wrong layout and trigger an unrelated animation. It should be possible to point the border at another layout and to turn the animation off. Today's mobile-number behaviour must stay exactly as it is.

Right now `onFocusChange` does two things when focus arrives. First it runs the login panel animation: `animateLoginLayout` with mode 1 on P and later, and `animateBottomPanel` below that. Then it builds a `GradientDrawable` with a `ce_low_contrast_fg` stroke, a `_7sdp` radius and a `ce_primary_bg` fill. On focus loss it builds the same drawable with a `ce_low_contrast_fg_5` stroke. Both branches end by calling `activity.mobileNoParentLayout.setBackground`. The target layout and the animation are fixed inside the method, so the class can only ever serve the mobile-number field. The drawable-building logic is the part other fields would want to share, and it is locked in with the rest.

I want a second constructor that takes the view whose background is repainted and a boolean for whether focus gain animates. The existing one-argument constructor delegates to it. The activity constructs the listener as `new FocusBackgroundListener(this)`, so that call has to keep compiling and behave exactly as before.

One subtlety is when `mobileNoParentLayout` is read. Today it is read at focus time, not at construction. If the one-argument constructor captured `activity.mobileNoParentLayout` eagerly, an activity that builds the listener before assigning that field would end up with a null target. So the legacy constructor passes null, and a small `resolveTarget()` helper falls back to `activity.mobileNoParentLayout` on each focus change. The lookup keeps its current timing. A caller that does pass a view gets that view every time.

I considered two other shapes. A plain setter for the target would make the listener mutable for no benefit. A subclass per field would duplicate the drawable code a third time. A constructor plus two final fields is the smallest shape that matches how the listener is already created. For the animation, I wrap the whole SDK-version block in `if (animateOnFocus)`, so disabling it skips both the P-and-later and the older path together. The focus-loss branch never animates, so that flag does not touch it. That branch's comment saying no animation runs there stays true. The stroke width, corner radius, colours, and the order of resolving stroke before fill all stay unchanged. The only other difference in both branches is which view receives `setBackground`.

Take the default construction on a P device. Gaining focus calls `animateLoginLayout(activity, loginTopLayout, loginTopHeight, bottomBtnTop, 1)` and paints `mobileNoParentLayout` with the `ce_low_contrast_fg` border. Losing focus paints the same layout with `ce_low_contrast_fg_5`. That is identical to now. Now take `new FocusBackgroundListener(activity, otherLayout, false)`. Gaining focus runs no animation and paints `otherLayout` with the `ce_low_contrast_fg` border. Losing focus paints `otherLayout` with the `ce_low_contrast_fg_5` border. `mobileNoParentLayout` is never touched.

A test should pin down three things. With the one-argument constructor, focus gain still targets `mobileNoParentLayout` and still triggers the animation. With an explicit target, both focus directions set the background on that view only. With `animateOnFocus` false, neither animation method is called on any SDK level. The public `activity` field stays as it is, since other code may read it.

@@ -16,20 +16,37 @@
 public final class FocusBackgroundListener implements View.OnFocusChangeListener {
 
     public final LoginSignupActivity activity;
+    // Layout whose border is repainted; null means the activity's mobile-number layout,
+    // looked up each time focus changes.
+    private final View backgroundTarget;
+    // Whether gaining focus also runs the login panel animation.
+    private final boolean animateOnFocus;
 
     public FocusBackgroundListener(LoginSignupActivity activity) {
+        this(activity, null, true);
+    }
+
+    public FocusBackgroundListener(LoginSignupActivity activity, View backgroundTarget, boolean animateOnFocus) {
         this.activity = activity;
+        this.backgroundTarget = backgroundTarget;
+        this.animateOnFocus = animateOnFocus;
+    }
+
+    private View resolveTarget() {
+        return backgroundTarget != null ? backgroundTarget : activity.mobileNoParentLayout;
     }
 
     @Override
     public void onFocusChange(View view, boolean b) {
         if (b) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                // Mode 1 with bottomBtnTop as the last extent, while ActionClickListener calls the
-                // same method with these two values swapped and mode 2.
-                LoginSignupActivity.animateLoginLayout(activity, activity.loginTopLayout, activity.loginTopHeight, activity.bottomBtnTop, 1);
-            } else {
-                LoginSignupActivity.animateBottomPanel(activity, activity.loginTopLayout, activity.bottomBtnTop, 1);
+            if (animateOnFocus) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    // Mode 1 with bottomBtnTop as the last extent, while ActionClickListener calls the
+                    // same method with these two values swapped and mode 2.
+                    LoginSignupActivity.animateLoginLayout(activity, activity.loginTopLayout, activity.loginTopHeight, activity.bottomBtnTop, 1);
+                } else {
+                    LoginSignupActivity.animateBottomPanel(activity, activity.loginTopLayout, activity.bottomBtnTop, 1);
+                }
             }
             TypedValue typedValue = new TypedValue();
             activity.getTheme().resolveAttribute(R.attr.ce_low_contrast_fg, typedValue, true);
@@ -40,7 +57,7 @@
             gradientDrawable.setCornerRadius(activity.getResources().getDimensionPixelSize(R.dimen._7sdp));
             activity.getTheme().resolveAttribute(R.attr.ce_primary_bg, typedValue, true);
             gradientDrawable.setColor(typedValue.data);
-            activity.mobileNoParentLayout.setBackground(gradientDrawable);
+            resolveTarget().setBackground(gradientDrawable);
         } else {
             // Losing focus changes only the border, and no animation runs on this path.
             TypedValue typedValue = new TypedValue();
@@ -50,7 +67,7 @@
             gradientDrawable.setCornerRadius(activity.getResources().getDimensionPixelSize(R.dimen._7sdp));
             activity.getTheme().resolveAttribute(R.attr.ce_primary_bg, typedValue, true);
             gradientDrawable.setColor(typedValue.data);
-            activity.mobileNoParentLayout.setBackground(gradientDrawable);
+            resolveTarget().setBackground(gradientDrawable);
         }
     }
 }
